The grid adapter for "my posts" does all of its work inline in getView. Every time a cell is bound it copies the feed's whole image list and creates a new click listener, even though most cells are never tapped. The thumbnail address is glued together from literals in the middle of the bind code. getItem always returns null, so getView reaches into the list directly.

The bind path should only remember which feed the cell shows and load its thumbnail. Building the detail-screen extras should happen only when a cell is tapped. The bundle keys and thumbnail address must stay exactly as they are today. getItem should return the feed at the given position.

Today getView does four things for every bind. It recycles or inflates the cell and reads the feed straight out of mList. It walks feedInfo.imgList to copy every source into a fresh ArrayList. It then creates a new anonymous OnClickListener that captures both the feed and that list. Finally it concatenates the image-server prefix, feedInfo.source and a fixed size suffix to load the thumbnail. The listener's body builds a Bundle with "feedId", "userId" and "image" and starts DynamicDetailsActivity.

The weakness is that the per-tap work is paid per bind. A grid scrolls, and each scroll step rebinds recycled cells. Each rebind allocates an ArrayList sized to the feed's images and a listener object that replaces the one bound before. Almost all of that is thrown away unused, because the user taps at most one cell. The comment above the listener even explains that both are rebuilt on every bind so that a recycled cell opens the feed it currently shows. That is a correct goal, reached in a wasteful way.

The usual holder pattern offers a cleaner route. The ViewHolder already lives in the cell's tag. If it also remembers the feed it is currently bound to, a single listener can be attached when the cell is inflated, and that listener reads the holder's feed when it fires. Rebinding then reduces to one field assignment. The recycled-cell guarantee still holds, because the listener looks up the bound feed at tap time instead of capturing it at bind time.

With the listener reduced to a call, the intent-building code moves into a private openDetails method that takes the feed. The image-source loop moves into its own helper that returns the ArrayList, and openDetails calls it when it fills the bundle. I keep the indexed loop over imgList exactly as it is. It relies only on size(), get(p) and .source, so the result and its order stay as they are: an empty imgList still yields an empty list under the "image" key.

The thumbnail address gets the same treatment. The prefix and the suffix become two static final strings holding exactly the current literals, and a small buildThumbnailUrl joins them around feedInfo.source. The call to ImageLoaderUtils.initRoundImage keeps its arguments otherwise: the same context, view and R.drawable.image_back placeholder. The URL is a format the image server depends on, so its characters must not drift. Naming its parts makes that easier to see, not harder.

getItem currently returns null, which is why getView has to index mList itself. I make getItem return mList.get(position) with the narrower return type ListFeedInfo. Java allows that covariant override of BaseAdapter's Object getItem, and getView then reads the feed through getItem. This is the one change another caller could notice: a GridView asked for getItemAtPosition now gets the feed instead of null. The fragment that owns the adapter only constructs it and calls setData, so nothing it does today changes. getItemId stays at 0; nothing here needs stable ids, and changing it would be unrelated.

I considered keeping the per-bind listener and only extracting the intent code into a method. That removes some bulk, but it leaves the allocation pattern and the misleading sense that the image list has to be prepared ahead of time. I also considered storing the position in the view's tag and looking the feed up at tap time. That would break the tag's current use as the ViewHolder carrier, and a stale position could point into a list that setData has since replaced. Holding the feed object in the holder avoids both problems.

On Java details: viewHolder becomes a final local so the anonymous listener created in the inflate branch can capture it. That is legal because it is definitely assigned in each branch, and in the inflate branch it is assigned before the listener is created. The inner onClick parameter is still named view and shadows the outer one, as it does today. The outer parameter i was never captured by the listener, but I leave its final modifier alone. The ViewHolder class is public, so I only add a field to it and rename nothing.

On timing: under the new lines the image list is built from the bound feed when the tap happens rather than at bind time. For the same ListFeedInfo object the result is identical. It could only differ if something mutated imgList between binding and tapping, and then the new behaviour sends the list as it stands at the tap, which is arguably the more truthful one. A cell can only be tapped after it has been bound, so the holder's feed is always set by then and no null guard is needed.

Take a feed with id 7, userId 3, source "abc" and an imgList whose sources are "a.jpg" and "b.jpg". Under the present lines, binding it builds the list ["a.jpg", "b.jpg"], creates a listener, and loads the prefix, then "abc", then "@230w_230h_1e_1c_65Q.jpg". A tap sends feedId 7, userId 3 and that list. Under the new lines, binding only stores the feed in the holder and loads the same URL from the same three parts. A tap builds ["a.jpg", "b.jpg"] and sends the same three extras. Now take a feed with an empty imgList and source "x". Both versions load the prefix, then "x", then the suffix, and a tap sends an empty "image" list.

The file's header comment says that, for each position, getView collects the image sources and loads the thumbnail. That becomes false, so I reword it to say that binding loads the thumbnail and the sources are gathered when the cell is tapped. The comment above the listener moves with the code into the inflate branch and now explains that one listener per cell opens whatever feed the holder currently shows. The loop's comment travels into the helper unchanged, since it stays accurate.

A test should pin down four things. First, buildThumbnailUrl for a given source matches the old concatenation exactly. Second, after a cell is recycled from feed A to feed B, a tap starts the detail activity with B's id, userId and images. Third, an empty imgList yields an empty "image" extra. Fourth, getItem(n) returns the nth element passed to setData.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with thumbnails of the user's posted feeds and opens a feed's detail screen when a
  * thumbnail is tapped. setData swaps the backing list and redraws. getView recycles cells through
- * a ViewHolder in the cell's tag, then, for the feed at that position, collects its image sources
- * and loads its thumbnail. The detail screen receives the feed id, the author's user id and the
- * full image list.
+ * a ViewHolder in the cell's tag, binds the holder to the feed at that position and loads its
+ * thumbnail. The image sources are only collected when a thumbnail is tapped; the detail screen
+ * receives the feed id, the author's user id and the full image list.
  */
 package com.bribera.youha.HomeTrend.data;
 
@@ -33,6 +33,11 @@
     private int screenwidth;
     private List<ListFeedInfo> mList;
 
+    // The thumbnail URL is the image-server prefix, then the feed's source name, then a fixed
+    // suffix.
+    private static final String THUMB_URL_PREFIX = "http://img.test.example/yoha/file/";
+    private static final String THUMB_URL_SUFFIX = "@230w_230h_1e_1c_65Q.jpg";
+
 
     public void setData(List<ListFeedInfo> proList) {
         this.mList = proList;
@@ -57,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListFeedInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -68,48 +73,62 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new cell is inflated only when no recycled one is given; otherwise the cached holder
         // is reused.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_mine, null);
             viewHolder.iv_icon = (ImageView) view.findViewById(R.id.item_iv_icon);
+            // One listener per cell; it opens whichever feed the holder is bound to at tap time,
+            // so a recycled cell opens the feed it currently shows.
+            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(viewHolder.feedInfo);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ListFeedInfo feedInfo = mList.get(i);
-        // Collects the source of every imgList entry in order; an empty imgList yields an empty
-        // list, so the detail screen then gets no images.
-        final ArrayList<String> imageList = new ArrayList<String>();
-        for (int p = 0; p < feedInfo.imgList.size(); p++) {
-            imageList.add(feedInfo.imgList.get(p).source);
-        }
-        // The listener and imageList are rebuilt on each bind, so a recycled cell opens the feed
-        // it currently shows.
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                bundle.putInt("feedId",feedInfo.id);
-                bundle.putInt("userId", feedInfo.userId);
-                bundle.putStringArrayList("image", imageList);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.feedInfo = getItem(i);
 
-        // The thumbnail URL is the image-server prefix, then the feed's source name, then a fixed
-        // suffix.
-        ImageLoaderUtils.initRoundImage(mContext, "http://img.test.example/yoha/file/" + feedInfo.source +"@230w_230h_1e_1c_65Q.jpg" , viewHolder.iv_icon, R.drawable.image_back);
+        ImageLoaderUtils.initRoundImage(mContext, buildThumbnailUrl(viewHolder.feedInfo), viewHolder.iv_icon, R.drawable.image_back);
 
         return view;
     }
 
+    /**
+     * 打开动态详情页
+     */
+    private void openDetails(ListFeedInfo feedInfo) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
+        bundle.putInt("feedId", feedInfo.id);
+        bundle.putInt("userId", feedInfo.userId);
+        bundle.putStringArrayList("image", collectImageSources(feedInfo));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private ArrayList<String> collectImageSources(ListFeedInfo feedInfo) {
+        // Collects the source of every imgList entry in order; an empty imgList yields an empty
+        // list, so the detail screen then gets no images.
+        ArrayList<String> imageList = new ArrayList<String>();
+        for (int p = 0; p < feedInfo.imgList.size(); p++) {
+            imageList.add(feedInfo.imgList.get(p).source);
+        }
+        return imageList;
+    }
+
+    private String buildThumbnailUrl(ListFeedInfo feedInfo) {
+        return THUMB_URL_PREFIX + feedInfo.source + THUMB_URL_SUFFIX;
+    }
+
     public class ViewHolder {
         ImageView iv_icon;
+        ListFeedInfo feedInfo;
     }
 
 }
